Pressing the delete button on a cargo row sends the delete request at once. There is no question in between and no undo. The button sits right next to the entry's name and amount, so one stray tap removes an entry for good.

Delete should first ask the user to confirm, naming the entry and its amount. Cancelling should leave everything as it is. Screens that really want one-tap deletion should be able to turn the question off.

Once the user confirms, the removed row must still be the entry that was confirmed, even if rows have shifted in the meantime.

Right now the button's listener does all the work in one place. It is set inside onBindViewHolder. Its onClick sets the progress dialog's title, shows the dialog and makes it non-cancelable. It then builds a Retrofit call to sendDeleteMuatan with "Bearer " + token and the entry's tr_muatan, and enqueues it. Nothing stands between the tap and the request. The only feedback is the dialog and, afterwards, the server's pesan in a Toast. If the reply's "data" is above 0, the row is gone from listData for good, and the adapter cannot take that back.

The gap is plain. A destructive network call hangs off a small image button inside a list row, and there is no confirmation step. That is the missing feature. It matters more than usual here because the entry is deleted on the server, not just hidden. Wherever InputMuatanActivity builds its list from, the entry will not come back.

I want the confirmation to live in the adapter itself. The adapter owns the button and is the only place that knows which ModMuatan the tap belongs to. The caller builds the adapter with just a context and its list, and it should keep working unchanged, so the constructor stays as it is. Confirmation is on by default.

A boolean field, konfirmasiHapus, starts as true. A public setter and getter let a screen switch it off. With it off, the button behaves exactly as it does today and sends the request straight away.

The main structural question is how to put the question in front of the existing request code without rewriting it. The request is an anonymous View.OnClickListener whose onClick holds the whole Retrofit flow. I could pull that body out into a private method taking the ModMuatan. But the smallest honest change is to keep that anonymous listener exactly where it is and assign it to a local, kirimHapus, instead of handing it to the button.

A second listener then goes on ib_hapus. If konfirmasiHapus is false, it calls kirimHapus.onClick(v) directly. Otherwise it shows an android.app.AlertDialog. The dialog's positive button calls kirimHapus.onClick(v), and its negative button does nothing. This keeps the request path byte-for-byte the same and only changes who triggers it.

I use the platform AlertDialog because the file already leans on android.app for ProgressDialog. No new library comes in; only the AlertDialog and DialogInterface imports are needed.

The captured values stay effectively final. dm is a local read from listData.get(position), kirimHapus is a local assigned once, and v is the onClick parameter. So the anonymous DialogInterface.OnClickListener can capture all three.

The message text comes from a small helper, buatPesanKonfirmasi. It joins the entry's name, amount and unit the way the row already shows amount and unit, with single spaces, and ends with a question mark. For an entry named "Semen" with amount 5 and unit "sak", the row reads "5 sak" and the dialog reads "Delete Semen 5 sak?". The dialog's title is "Delete", and its buttons are "Delete" and "Cancel". The English wording matches the "Please Wait" title the progress dialog already uses.

Naming the entry in the dialog is the point of the question. The user should see which entry is about to go, not just a generic "are you sure".

The confirmation also makes an old weakness worse, so it has to be handled as part of this feature. On success, the response handler removes listData.remove(position) and notifies with the same position. That position is the index the row had when it was bound, captured by the listener.

Today the window between bind and the reply is short. It spans the tap plus one request, during which the non-cancelable progress dialog blocks other taps. With a confirmation dialog in front, the user can leave it open, and the caller may change or refresh its list in the meantime. The captured index can then point at a different entry.

So on success I look the entry up again with listData.indexOf(dm) and remove at that index, if it is still there. The listener holds dm itself, and the list probably keeps the very same ModMuatan objects, so indexOf finds the entry wherever it has moved. That holds if ModMuatan does not override equals, which still has to be checked. If it does, indexOf would stop at the first equal entry, which for identical cargo lines is still an equivalent row.

If indexOf returns -1, nothing is removed and no notify call is made, but the progress dialog is still dismissed. The success Toast with pesan is still shown in that case, since the server did delete it.

The notify calls keep their shape: notifyItemRemoved at the found index, then notifyItemRangeChanged from that index with listData.size(). The comment above them said the rebind lets listeners capture their new positions. That is no longer what matters for removal, so the comment now explains why the index is looked up again.

Take a list of four entries and a tap on the delete button of the row at position 1. Today that sends the request at once; with "data" 1 in the reply, listData.remove(1) runs, three rows remain, and rows 1 and 2 are rebound.

With the new code and confirmation on, the tap only opens the dialog. Cancel, back or a tap outside closes it, and no request is sent, since the builder keeps the default cancelable behaviour. Delete runs kirimHapus. With the same reply, indexOf(dm) gives 1 when nothing has moved, and the result matches today's.

If an entry in front of it has disappeared while the dialog was open, indexOf gives 0. The right entry is removed instead of its neighbour, which is what the old code would have removed at the stale position 1.

When the reply's data is 0 or below, nothing changes from today. The pesan Toast shows, the dialog is dismissed and listData is untouched. onFailure and the empty-body path also stay as they are.

The header comment at the top of the class describes the flow as tap, dialog, request. It has to mention the confirmation and the setter, and say that removal finds the entry in the list rather than using the bound index. The comment about the listener being set again on every bind stays true and moves down to the button listener, with a note on what Cancel does.

Tests should pin down four things. With confirmation on, tapping delete shows a dialog whose message is built from name, amount and unit, and no call to sendDeleteMuatan happens until the positive button is pressed. Cancel leaves listData and the item count unchanged. After setKonfirmasiHapus(false), a tap sends the request immediately. A successful reply removes the confirmed entry even when the list was changed between bind and reply, and removes nothing when that entry is no longer in listData.

@@ -1,15 +1,19 @@
 /*
  * Shows each ModMuatan entry as a row with its name and its amount followed by the unit, plus a
  * delete button. The constructor reads the login token from Session and creates one ProgressDialog
- * shared by all rows. Pressing delete shows the dialog and sends a delete request for the entry's
- * tr_muatan with a Bearer token. If the reply's "data" is above 0, the row is removed from the
- * caller's list and RecyclerView is notified so later rows move up; otherwise only the server's
- * message is shown.
+ * shared by all rows. Pressing delete first asks the user to confirm, naming the entry and its
+ * amount; the question can be switched off with setKonfirmasiHapus(false). Once confirmed, the
+ * progress dialog is shown and a delete request is sent for the entry's tr_muatan with a Bearer
+ * token. If the reply's "data" is above 0, the entry is removed from the caller's list wherever it
+ * now sits and RecyclerView is notified so later rows move up; otherwise only the server's message
+ * is shown.
  */
 package com.evnoren.brondong.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      */
     String token, deviceid;
     ProgressDialog progressDialog;
+    /**
+     * Whether pressing delete asks for confirmation first. On by default, so an accidental tap on
+     * the button does not remove an entry right away.
+     */
+    boolean konfirmasiHapus = true;
 
     public ADMuatan(Context ctx, List<ModMuatan> listData){
         this.ctx = ctx;
@@ -61,6 +70,18 @@
         progressDialog = new ProgressDialog(ctx);
     }
 
+    /**
+     * Turns the confirmation before a delete on or off. With it off, pressing delete sends the
+     * request at once.
+     */
+    public void setKonfirmasiHapus(boolean konfirmasiHapus) {
+        this.konfirmasiHapus = konfirmasiHapus;
+    }
+
+    public boolean isKonfirmasiHapus() {
+        return konfirmasiHapus;
+    }
+
     @NonNull
     @Override
     public ADMuatan.HolderData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,9 +97,9 @@
         // Amount and unit are joined with one space, for example 5 and "kg" give "5 kg".
         holder.tv_jumlah_muatan.setText(dm.getMuatan_jumlah() + " " + dm.getMuatan_satuan());
 
-        // Set again on every bind, so a recycled row's button deletes the entry it currently
-        // shows.
-        holder.ib_hapus.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request for this row's entry. It runs only once the user has
+        // confirmed, or straight from the button when confirmation is off.
+        View.OnClickListener kirimHapus = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -108,15 +129,20 @@
                             // server's message is shown and listData is left as it is.
                             if(jsonObject.getInt("data") > 0) {
                                 Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show();
-                                // Removes the entry at the bound position from the caller's own
-                                // list. notifyItemRemoved animates the row out, and
-                                // notifyItemRangeChanged rebinds the rows from that position on so
-                                // their listeners capture their new positions. For example,
-                                // deleting position 1 of four rows leaves three, and the rows now
-                                // at positions 1 and 2 are rebound.
-                                listData.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, listData.size());
+                                // Removes the entry from the caller's own list at the position
+                                // it holds now, which may differ from the bound position if rows
+                                // moved while the confirmation or the request was open. If it is
+                                // no longer in the list, nothing is removed. notifyItemRemoved
+                                // animates the row out, and notifyItemRangeChanged rebinds the
+                                // rows from that position on. For example, deleting position 1 of
+                                // four rows leaves three, and the rows now at positions 1 and 2
+                                // are rebound.
+                                int posisi = listData.indexOf(dm);
+                                if (posisi >= 0) {
+                                    listData.remove(posisi);
+                                    notifyItemRemoved(posisi);
+                                    notifyItemRangeChanged(posisi, listData.size());
+                                }
                                 progressDialog.dismiss();
                             }else{
                                 Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show();
@@ -139,6 +165,32 @@
                 });
 
             }
+        };
+
+        // Set again on every bind, so a recycled row's button deletes the entry it currently
+        // shows. With confirmation on, the button only asks; the request goes out from the
+        // dialog's Delete button. Cancel, back or a tap outside closes the dialog and sends
+        // nothing.
+        holder.ib_hapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!konfirmasiHapus) {
+                    kirimHapus.onClick(v);
+                    return;
+                }
+
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Delete")
+                        .setMessage(buatPesanKonfirmasi(dm))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                kirimHapus.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
@@ -146,6 +198,16 @@
     public int getItemCount() {
         // The count follows the shared list, so it drops right after a successful delete.
         return listData.size();
+    }
+
+    /**
+     * Builds the confirmation text from the entry's name, amount and unit, joined with single
+     * spaces like the row's amount text. For example, an entry named Semen with 5 and "sak" gives
+     * "Delete Semen 5 sak?".
+     */
+    private String buatPesanKonfirmasi(ModMuatan dm) {
+        return "Delete " + dm.getMuatan_nama() + " " + dm.getMuatan_jumlah() + " "
+                + dm.getMuatan_satuan() + "?";
     }
 
     public class HolderData extends RecyclerView.ViewHolder{
